When a shipment's first address line is empty but its second or third line is filled in, the detail data ends up with a blank address, for both sender and receiver. Whatever address lines the response carries should be kept. Complete addresses must read exactly as they do today.

For both parties, `alamat` hangs entirely on the first address line. The lambda on `cnoteShipperAddr1` returns an empty string as soon as that line is null or empty, and the concatenation with `cnoteShipperAddr2` and `cnoteShipperAddr3` sits inside its `else` branch. The second and third lines are therefore only read when the first has text. The receiver's expression has the same nesting, so it loses data in the same way. The checks on the later lines show that a missing line was meant to count as empty text, but the first line's check decides for all three.

Take a shipper whose first line is empty, whose second is "Jl. Melati 5" and whose third is null. Today `alamat` is "", although the response contains a usable street. If each line is defaulted on its own and the three are then concatenated, the result is "Jl. Melati 5". With "Gudang A", " Blok C" and null, both forms give "Gudang A Blok C", so addresses that already work keep their text.

I could keep the `let` blocks and only move the concatenation out of the `else` branch, but that leaves three copies of the same null check per address. `orEmpty()` from the standard library turns null into "" and leaves an empty string alone, which is all those checks do, and it puts the three lines on an equal footing. I am not adding a space or comma between the parts. They are joined directly today, and a separator would alter every address with more than one line; whether the server already pads those lines still has to be checked.

If all three lines are null or empty, the address stays "". A test should pin down an empty first line with a filled second, a null first and second line with a filled third, all three missing, and a full address whose text is unchanged. Each case is worth running for shipper and receiver, because the two expressions are separate and could drift apart.

@@ -150,16 +150,9 @@
                         if (it.isNullOrEmpty()) ""
                         else it
                     },
-                    alamat = value.cnoteShipperAddr1.let {
-                        if (it.isNullOrEmpty()) ""
-                        else it + value.cnoteShipperAddr2.let {
-                            if (it.isNullOrEmpty()) ""
-                            else it
-                        } + value.cnoteShipperAddr3.let {
-                            if (it.isNullOrEmpty()) ""
-                            else it
-                        }
-                    }
+                    alamat = value.cnoteShipperAddr1.orEmpty() +
+                        value.cnoteShipperAddr2.orEmpty() +
+                        value.cnoteShipperAddr3.orEmpty()
                 )
 
                 receiver = Pengguna(
@@ -171,16 +164,9 @@
                         if (it.isNullOrEmpty()) ""
                         else it
                     },
-                    alamat = value.cnoteReceiverAddr1.let {
-                        if (it.isNullOrEmpty()) ""
-                        else it + value.cnoteReceiverAddr2.let {
-                            if (it.isNullOrEmpty()) ""
-                            else it
-                        } + value.cnoteReceiverAddr3.let {
-                            if (it.isNullOrEmpty()) ""
-                            else it
-                        }
-                    }
+                    alamat = value.cnoteReceiverAddr1.orEmpty() +
+                        value.cnoteReceiverAddr2.orEmpty() +
+                        value.cnoteReceiverAddr3.orEmpty()
                 )
             }
         }
